The service page shows the launch balance with whatever decimals a plain number conversion gives, so 100.0 appears as "100.0" and 999.5 as "999.50" never does. A balance should always show exactly two decimal places, like any amount of money, on every device language.

In the creation notice the payment panel gets its balance text from vCanShu[0]. That value is unboxed through rg_DuiXiangLei3.rg_DuiXiangDaoXiaoShu and turned into text with String.valueOf. String.valueOf(double) gives the shortest text that round-trips, so 12.5 becomes "12.5", 100.0 becomes "100.0" and 999.5 becomes "999.5". The existing comment above the call even says so. The page is started with 999.5 from the "me" layout, so the panel shows "999.5". For a wallet balance that looks unfinished: a money amount is expected to carry exactly two decimals.

I want the text formatted with two fixed decimals. String.format with "%.2f" does that, and it rounds half up for anything with more decimals. I pass Locale.US explicitly. The format would otherwise follow the device locale, and some locales use a comma as the decimal separator. That would give "999,50". rg_ChuShiHua109 probably treats the string as a number elsewhere, so a comma would be risky there. The import for Locale has to be added. I could also move the formatting into rg_ZaiRu22 and pass a string. But that would change what the launch array carries, and rg_ZaiRu22 is called from another page with a double, so I keep the boxed double as it is and format only where the text is built.

To keep the line readable I unbox the value into a local first, in the same style as the spacer local declared further down. The comment that promises "12.5" and "100.0" becomes false, so I rewrite it with the new outputs. rg_JiaZaiYuE runs right after and again on every restart notice. It probably loads the balance through its own path, and whether it also overwrites the displayed text still has to be checked. This change only covers the text built from the launch parameter.

With 999.5 the panel now receives "999.50" instead of "999.5". With 100.0 it receives "100.00" instead of "100.0". A test should pin those two, plus one value that needs rounding to two places. It should also run under a comma-decimal default locale to confirm the point stays.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import volcano.Java.base.rg_DuiXiangJiGeLei;
 import volcano.Java.base.rg_DuiXiangLei3;
@@ -127,9 +128,12 @@
 		// four service panels, then the spacer. That order is their order on screen.
 		this.rg_XianXingBuJuQi_FuWuBuJu.rg_TianJiaZiZuJian2(this.rg_WXUI_ShouFuKuanBanKuai.rg_ChuangJianBuJu(this, false, null, null), null);
 		// vCanShu[0] is the boxed double from rg_ZaiRu22, turned back into a number and then into
-		// text. For example, 12.5 gives "12.5" and 100.0 gives "100.0", since
-		// String.valueOf(double) always keeps a decimal part.
-		this.rg_WXUI_ShouFuKuanBanKuai.rg_ChuShiHua109(String.valueOf(rg_DuiXiangLei3.rg_DuiXiangDaoXiaoShu(vCanShu[0])));
+		// text with exactly two decimal places, as an amount of money is shown. For example, 12.5
+		// gives "12.50", 100.0 gives "100.00" and 999.5 gives "999.50". Locale.US keeps the point
+		// as the decimal separator whatever the device language is.
+		double lcYuE;
+		lcYuE = rg_DuiXiangLei3.rg_DuiXiangDaoXiaoShu(vCanShu[0]);
+		this.rg_WXUI_ShouFuKuanBanKuai.rg_ChuShiHua109(String.format(Locale.US, "%.2f", lcYuE));
 		this.rg_WXUI_ShouFuKuanBanKuai.rg_JiaZaiYuE();
 		// One list is reused for all four panels. It is emptied between them, so each
 		// rg_ChuShiHua62 call sees only the items built for that panel.
